A screen that needs both the full theme list and the user's own themes can only get them from the avatar repository through two separate suspending calls, so it waits for one round trip and then the other. Let a caller obtain both in roughly the time of the slower request, with each result still reported on its own. The existing calls must keep working as they do.

Each method of AvatarRepository is a single service call, and the header comment says the methods can be called in any order. That independence is what matters here: the theme list and the user's themes do not feed each other, since neither getAllThemes nor getUserThemes takes an argument. Yet the repository has no one method that gets both, and AvatarThemeViewModel does call them as two separate suspending steps. The delay before the theme screen is complete is therefore the sum of two network waits, and almost none of that is work on the device.

I want one more suspending method, getAllAndUserThemes, that opens a coroutineScope, starts getAllThemes in an async child and runs getUserThemes in the scope itself. Each request spends its time suspended, so the two waits overlap. Going through the existing methods keeps their fixed arguments in one place. Leaving the overlap to each view model would also work, but the repository is where the independence of these requests is known. Holding on to an earlier theme list would save more, but it would give a stateless class state and raise the question of when that list goes stale, so I leave it alone.

The return type is a small data class, AllAndUserThemes, with one NetworkResult per request. I do not merge them into a single result, because a failed user request should not hide a usable theme list. Suppose the theme list takes 300 ms and the user's themes 200 ms. Awaited in turn, the pair is ready after about 500 ms; through the new method it is ready after about 300 ms. If the user request comes back as an error result, the caller still receives the theme list in allThemes and that error in userThemes.

Exceptions need a little care. The present methods catch nothing, and the new one should not either. With coroutineScope, if one request throws, the other is cancelled and the exception reaches the caller; if the caller is cancelled, both requests are cancelled with it. One difference matters to whoever adopts the method: both requests always go out, so a caller that today skips the second after a failed first would send one more on that path. Nothing changes for existing callers until they switch, which also means the theme screen gains its time only once its view model uses the new method. The header comment needs the exception spelled out, because "each method is a single service call" stops being true. The coroutines library is probably on the classpath already, given that view models call these suspend functions, but the build should confirm it.

A test should use a fake service whose two theme calls each suspend until the other has started; it completes only if they overlap. Further cases should pin that an error result in one field leaves the other intact, and that a thrown exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Hands each avatar, theme and stats request straight to GamificationService and returns its
  * NetworkResult unchanged. The repository holds no state and does no mapping, so each method is a
- * single service call and the methods can be called in any order. Where the service needs extra
+ * single service call and the methods can be called in any order. The one exception is
+ * getAllAndUserThemes, which runs two of these calls side by side. Where the service needs extra
  * numeric arguments, fixed values are filled in here so callers do not supply them.
  */
 package com.lorriza.android.data.repository
@@ -17,6 +18,17 @@
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.themesResponse.themesResponseByPOST.ThemeResponseByPost
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.updateUserAvatarResponse.UpdateUserAvatarResponse
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.userThemeResponse.UserThemesResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * The results of the two theme requests. Each keeps its own NetworkResult, so one of them can be an
+ * error while the other is still usable.
+ */
+data class AllAndUserThemes(
+    val allThemes: NetworkResult<ThemesResponse>,
+    val userThemes: NetworkResult<UserThemesResponse>
+)
 
 class AvatarRepository(private val gamificationService: GamificationService) {
 
@@ -44,6 +56,19 @@
         return gamificationService.getUserThemes(0)
     }
 
+    /**
+     * Loads all themes and the user's themes at the same time, so the wait is that of the slower
+     * request and not the sum of both. Both requests are always sent.
+     */
+    suspend fun getAllAndUserThemes(): AllAndUserThemes {
+        // If either call throws, the scope cancels the other one and rethrows to the caller.
+        return coroutineScope {
+            val allThemes = async { getAllThemes() }
+            val userThemes = getUserThemes()
+            AllAndUserThemes(allThemes.await(), userThemes)
+        }
+    }
+
     suspend fun postUserThemes(
         userThemeRequest: UserThemeRequest
     ): NetworkResult<ThemeResponseByPost> {
